Components can only reach a loader through a Reflections scan or by filtering another loader. A class outside the scanned packages, or one an application wants to register by hand, has no way in. Callers should be able to hand the loader specific classes and have the same rules apply: no annotation types, no abstract classes, no duplicates, and only classes that carry the loader's annotation.

Today `load(Reflections)` asks the source for every type annotated with `annotation`. It then drops annotation types, drops abstract classes (which covers interfaces), and skips anything already in `components`. `load(ComponentLoader<?>)` takes another loader's classes and keeps those whose `getAnnotation(annotation)` is non-null. Both entry points assume the classes come from a scan. A known class that lives in a package nobody scans, or a test that wants a loader holding exactly two classes, has nothing to call. The only workaround is building a Reflections instance just to find classes the caller already has.

I want a `load(Class<?>...)` overload that takes classes directly. The simplest approach would be to copy the three filters into the new method. That would leave the rules about what counts as a loadable component in two places that could drift apart. Instead I pull them into one private predicate, `isLoadable`, and have `load(Reflections)` use it through `filter(this::isLoadable)`. The predicate still calls `components.contains(c)` while the stream runs, before `addAll`, so scan behaviour stays exactly as it is.

The explicit overload needs one extra check the scan does not. A Reflections query only returns annotated types, but a caller can pass anything. So the new method also requires `c.getAnnotation(annotation) != null`, the same test `load(ComponentLoader<?>)` uses. I deliberately keep that test out of the shared predicate. The scan can return subtypes of annotated classes where `getAnnotation` is null unless the annotation is `@Inherited`, and adding the test there would silently drop such classes from existing loaders.

Duplicates inside the argument list are a trap. If I collected into a list and called `addAll`, the `contains` check would run against `components` before any of the new classes were added. Passing the same class twice would then add it twice. A plain loop that adds one class at a time makes each later `contains` see the earlier additions. Overload resolution is safe as well: the constructors use `this::load` as a `Consumer<Reflections>` or `Consumer<ComponentLoader<?>>`, and a varargs `Class<?>` method cannot match those in the non-varargs phase. The existing calls in the application wiring keep resolving as they do now.

Suppose `Foo` is concrete and annotated, `Bar` is concrete but unannotated, and `Baz` is abstract and annotated. Today none of them can be added by hand. With the new overload, `load(Foo.class, Foo.class, Bar.class, Baz.class)` on an empty loader leaves `components` as [Foo]. A later `load(Foo.class)` changes nothing. A test should pin down that single result, the skipping of `Bar` and `Baz`, and that a class found by a scan and then passed explicitly appears only once.

@@ -38,9 +38,7 @@
             source
                 .getTypesAnnotatedWith(annotation)
                 .stream()
-                .filter(c -> !c.isAnnotation())
-                .filter(c -> !Modifier.isAbstract(c.getModifiers()))
-                .filter(c -> !components.contains(c))
+                .filter(this::isLoadable)
                 .collect(Collectors.toList())
         );
     }
@@ -53,6 +51,23 @@
                 .filter(w -> w.getAnnotation(annotation) != null)
                 .collect(Collectors.toList())
         );
+    }
+
+    public void load(Class<?>... classes) {
+        // Registers classes directly, for components that no scanned package covers. The same
+        // rules as a Reflections scan apply, and a class must carry the annotation itself.
+        // Classes are added in the order given, each at most once.
+        for (Class<?> c : classes) {
+            if (c.getAnnotation(annotation) != null && isLoadable(c)) {
+                components.add(c);
+            }
+        }
+    }
+
+    private boolean isLoadable(Class<?> c) {
+        return !c.isAnnotation()
+            && !Modifier.isAbstract(c.getModifiers())
+            && !components.contains(c);
     }
 
     public List<Class<?>> getComponents() {
